Plain system images and videos are reported as invalid just because they have no cached temporary copy. The validity check treats a missing temp path as fatal for every item. Yet only decoded items are ever read from that copy. System items are loaded from their source path and never get a temp path at all.

Validity should depend on where the item is actually read from. A system item with a real source path should count as valid. A decoded item should still need both its source path and its temp path. The documentation should describe this rule.

Today `isInvalid` returns `TextUtils.isEmpty(originPath) || TextUtils.isEmpty(tempPath)`, whatever the item's `sourceType` is. The javadoc states this outright and even spells out the result: an item with a source path but no temp path still counts as invalid. The comment on the six-argument constructor says the same from the other side. That constructor leaves `tempPath` unset and `sourceType` at `SYSTEM`, so `isInvalid` stays true until someone calls `setTempPath`.

That rule clashes with how the bean is used. The comment on the `SYSTEM`/`DECODE` constants says EncryptUtils only compares `sourceType` against `SYSTEM`, and that every other value takes the decoded route, which reads from `tempPath`. In the program, EncryptUtils loads `mediaInfo.getTempPath()` on that decoded route. The `SYSTEM` branch probably loads the original file instead. So `tempPath` only matters for decoded items. A system image built by the picker's constructor from a MediaStore row has everything it needs in `originPath`, yet `isInvalid` calls it invalid. Any filter built on `isInvalid` would throw away every plain system item, or force callers to copy a meaningless value into `tempPath`.

Take two examples. First, a bean made with path "/sdcard/DCIM/a.jpg", `sourceType` left at `SYSTEM` and `tempPath` null. Today `isInvalid` returns true, because the second check fires. After the fix it returns false, since the item is not decoded and its source path is non-empty. Second, a bean whose `sourceType` is `DECODE`, with path "abc" and `tempPath` null. That gives true today and true after the fix, which is right: there is nothing to read.

The fix is to make the check depend on the source type, using the same rule EncryptUtils uses. I add a small private `isDecoded()` helper that returns `sourceType != SYSTEM`. I deliberately avoid `sourceType == DECODE`. The existing comment already says that any value other than `SYSTEM` goes down the decoded route. If the validity check only counted `DECODE`, an odd value like 2 would be called valid while the loader reads an empty `tempPath`. Matching the loader's condition keeps the two in agreement for every int.

With the helper in place, `isInvalid` first returns true when `originPath` is empty, for every source type. Then it returns `isDecoded() && TextUtils.isEmpty(tempPath)`. I keep `originPath` mandatory for decoded items too. For those it holds the encoded path stored in the database, so a decoded item with a temp path but no source path should still be rejected. That matches today's behaviour for that case.

I considered a more direct route: have the constructor fill `tempPath` with `originPath` for system items, so the old check passes. I rejected it. That would put a path into a field documented as a cache location under the app's cache directory. It would also send that value through the Parcel. And it would not help beans built with the no-argument constructor and setters, which is how DbHelper and EncryptHelper build them. Putting the decision inside `isInvalid` covers every way a bean is created.

Callers need to keep working. In the program, LoadEncryptedTask filters with `!imageBean.isInvalid()`. The beans it sees are probably the ones EncryptHelper builds with `setSourceType(ThumbnailBean.DECODE)` and a temp path from `PathUtils.getTempPath`. For those the result does not change. Parceling is not touched. `sourceType` and `tempPath` are already written and read in matching positions, so a bean's validity survives a round trip unchanged.

Several comments become false, and I correct them. The class header now says that only decoded items need the temporary copy. The constants comment says `isInvalid` follows the same rule. The constructor javadoc no longer claims the bean is invalid until `setTempPath` is called. The `isInvalid` javadoc describes the new rule. I also document `setTempPath` and `setSourceType`. The first is only consulted for decoded items. Switching a bean to `DECODE` makes it invalid until a non-empty temp path is set. That is the one ordering subtlety a caller like EncryptHelper has to respect, and it already does.

Tests should pin down six cases. A `SYSTEM` bean with a non-empty path and null `tempPath` is valid. The same bean switched to `DECODE` is invalid. After a non-empty `tempPath` is set, it becomes valid again. An empty `originPath` is invalid for both source types, even with a temp path. A bean with `sourceType` 2, a path and no temp path should also be invalid, which pins the "anything but SYSTEM" rule. A Parcel round trip of a valid `SYSTEM` bean should stay valid.

A null `tempPath` and an empty one are treated alike, because `TextUtils.isEmpty` covers both. I do not check whether the files exist on disk. That would be I/O in a value class, and callers have not asked for it.

@@ -1,7 +1,8 @@
 /*
  * Describes one media item shown in the picker: its path, timestamp, uri, MIME type, media type,
  * video duration, selection order and flags. It also records whether the item is a plain system
- * file or a decoded one with a cached temporary copy. It is Parcelable so it can be passed between
+ * file or a decoded one with a cached temporary copy; only decoded items need that temporary copy
+ * to be usable, system items are read from their source path. It is Parcelable so it can be passed between
  * Android components, and the Parcel constructor and writeToParcel must read and write the fields
  * in the same order. The media type defaults to MediaTypeUtil's other-image value and sourceType
  * defaults to SYSTEM.
@@ -26,12 +27,20 @@
     private boolean autoPlay = false;//vedio-是否自动播放
     /**
      * EncryptUtils only ever compares sourceType against SYSTEM, so DECODE or any other value
-     * takes the decoded route that reads from tempPath.
+     * takes the decoded route that reads from tempPath. isInvalid applies the same rule.
      */
     public static final int SYSTEM = 0;//加密前
     public static final int DECODE = 1;//解密后
     private int sourceType = SYSTEM;//是否未加密(系统图片)
 
+    /**
+     * True when the item is read from its cached temporary copy rather than from originPath.
+     * Mirrors the check in EncryptUtils: every value other than SYSTEM counts as decoded.
+     */
+    private boolean isDecoded() {
+        return sourceType != SYSTEM;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -63,7 +72,8 @@
 
     /**
      * Fills the display fields only. tempPath, mimeType and duration stay unset and sourceType
-     * stays SYSTEM, so isInvalid returns true until setTempPath is called with a non-empty path.
+     * stays SYSTEM, so a non-empty path is enough for isInvalid to return false; tempPath only
+     * matters once sourceType is changed to something other than SYSTEM.
      */
     public ThumbnailBean(String path, long date, boolean isChecked, String uri, int mSelectCount, int type) {
         originPath = path;
@@ -75,17 +85,24 @@
     }
 
     /**
-     * True when either path is null or empty, so an item that has a source path but no temp path
-     * still counts as invalid.
+     * True when the item has nothing usable to load. originPath must always be non-empty. A
+     * decoded item (any sourceType other than SYSTEM) is read from tempPath, so it also needs a
+     * non-empty tempPath; a SYSTEM item is read from originPath and its tempPath is ignored.
      */
     public boolean isInvalid() {
-        return TextUtils.isEmpty(originPath) || TextUtils.isEmpty(tempPath);
+        if (TextUtils.isEmpty(originPath)) {
+            return true;
+        }
+        return isDecoded() && TextUtils.isEmpty(tempPath);
     }
 
     public String getTempPath() {
         return tempPath;
     }
 
+    /**
+     * The cached temporary copy. isInvalid only consults it for decoded items.
+     */
     public void setTempPath(String tempPath) {
         this.tempPath = tempPath;
     }
@@ -208,6 +225,10 @@
         return sourceType;
     }
 
+    /**
+     * Changing the source type changes what isInvalid requires: a bean moved to DECODE (or any
+     * value other than SYSTEM) is invalid until a non-empty tempPath is set.
+     */
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
     }
